When a check in these routing and module-service tests fails, the output hardly helps. A missing oraltrain user or book shows up as a bare NullPointerException. The interceptor's callback slot keeps its old value between calls, so a second call that reaches neither callback looks like a fresh "interrupt". And when the route is stopped after a book is registered, the interceptor's own reason is thrown away.

Each failure should say which step broke and why, so the message alone tells a maintainer where to look. No existing check should be loosened.

The first test stores a user and a book through MainpageModuleService and simulates a new start. It then calls initModuleService and asserts that the oraltrain side reads the ids back as "1057" and "12". It does this by chaining OraltrainModuleService.getInstance().iUser().getUserID() and the matching iDigitalBooks().getBookID() straight into assertEquals. If the read-back never happens, for example because initModuleService does not register the user after the fresh start, iUser() probably returns null. The test then dies with a NullPointerException inside the argument list. The stack trace points at the assertion line, but nothing says whether the user or the book went missing, or that the cause is the read-back after the fresh start.

The second test builds an anonymous InterceptorCallback that writes "continue" or "interrupt" into a one-slot array. It calls the interceptor's process method twice on the same postcard: once with only a user registered, and once after a book is registered too. Three things in it weaken the failures. The slot is never cleared between the calls. The Throwable passed to onInterrupt is ignored. And the assertions carry no message, so a failure reads only expected:<continue> but was:<interrupt>.

The stale slot is the most misleading of these. Suppose the second process call reaches neither callback, for instance because the interceptor returns early or hands off asynchronously. Today the slot still holds "interrupt" from the first call, so the failure claims the route was interrupted when nothing was called at all. The first call has a similar gap: the slot starts as null, so a silent interceptor produces expected:<interrupt> but was:<null>. That is at least honest, but it does not say that the callback never ran.

I want each failure to name its step. For the read-back test, I check iUser() and iDigitalBooks() with assertNotNull before dereferencing them, each with a message saying oraltrain sees no user, or no book, after initModuleService. The two id comparisons then get messages of their own. A wrong id and a missing entity become two separate, readable failures. This sharpens the test and drops nothing: the same values are still required.

For the interceptor test, I clear the slot to null right before each process call. Then an assertNotNull with a message says the interceptor called neither onContinue nor onInterrupt. Only after that comes the existing assertEquals, now with a message stating the expected outcome for that step. I also add a second one-slot array that onInterrupt fills with its exception, and I clear it before the second call. The message for the "continue" assertion then ends with that cause. If the route is stopped even though a book is registered, the failure shows the interceptor's own reason rather than just the word "interrupt".

I considered having onInterrupt rethrow its exception instead of recording it. That would break the first step, where an interrupt is the expected outcome. It would also move the failure into the interceptor's call stack instead of the test's assertion. I also considered a small helper that runs process and returns the slot. With only two calls, though, inline resets keep the order of registration and processing readable in the test body, which is the point of the test. The one-slot array pattern is already the file's idiom, so a second slot for the cause fits without new types.

The message for the second assertion is built by string concatenation before assertEquals runs. When the test passes, the text "stopped by: null" is computed but never shown, which costs nothing. If the interceptor calls onInterrupt with a null exception, the message still reads "stopped by: null". That is accurate, and I do not assert anything about the cause itself, since the interceptor's contract about what it passes is not something this test pins down. I also leave the first step's cause unchecked. An interrupt there is the expected result, and its reason is the interceptor's business.

Two examples. Suppose the second process call reaches neither callback. Today the assertion reports expected:<continue> but was:<interrupt>. With the change, the slot is null after the call, and the failure reads "interceptor called neither onContinue nor onInterrupt after the book was registered". Now suppose initModuleService fails to restore the user. Today getUserID() throws a NullPointerException. With the change, the failure reads "oraltrain sees no user after initModuleService".

The header comment says the callback writes into a one-slot array "which each process call overwrites". That stops being accurate once the slot is cleared before each call and a cause is kept as well, so I reword it. The inline comment above the result array makes the same claim, so it changes too. The only new call is assertNotNull from org.junit.Assert, which needs its own static import next to assertEquals. Nothing outside the test changes, and no production code is touched.

What the tests pin down stays the same: "1057" and "12" on the oraltrain side, interrupt with only a user, continue with a user and a book. The difference is that every way these can fail now produces a message naming the step, including the case where the callback never runs.

@@ -3,11 +3,15 @@
  * entry interceptor lets a route through only once both a user and a book are registered. Every
  * test starts from MainpageTesting.freshPupil. The first test also calls it in the middle, to act
  * as a new start before initModuleService reads the stored values back. The interceptor's callback
- * writes its outcome into a one-slot array, which each process call overwrites.
+ * writes its outcome into a one-slot array that is cleared before each process call, so a callback
+ * that never runs shows up as null rather than as the previous outcome. An interrupt also keeps its
+ * exception, so a failed assertion can say why the route was stopped. Every assertion carries a
+ * message naming the step it checks.
  */
 package com.visualing.kinsun.ui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -55,15 +59,23 @@
         mainpage.initModuleService();
         // The oraltrain side reads both through its own service and gets them as strings: the int
         // 1057 comes back as "1057", and 12 as "12".
-        assertEquals("1057", OraltrainModuleService.getInstance().iUser().getUserID());
-        assertEquals("12", OraltrainModuleService.getInstance().iDigitalBooks().getBookID());
+        assertNotNull("oraltrain sees no user after initModuleService",
+                OraltrainModuleService.getInstance().iUser());
+        assertEquals("user id read back by oraltrain", "1057",
+                OraltrainModuleService.getInstance().iUser().getUserID());
+        assertNotNull("oraltrain sees no book after initModuleService",
+                OraltrainModuleService.getInstance().iDigitalBooks());
+        assertEquals("book id read back by oraltrain", "12",
+                OraltrainModuleService.getInstance().iDigitalBooks().getBookID());
     }
 
     @Test
     public void interceptorStopsAPupilWithoutBook() {
-        // One slot, so the anonymous callback can record which of its two methods ran; each
-        // process call overwrites it.
+        // One slot, so the anonymous callback can record which of its two methods ran; it is
+        // cleared before each process call so a silent interceptor is not read as the last outcome.
         final String[] result = new String[1];
+        // The exception handed to onInterrupt, kept so a failure can report why the route stopped.
+        final Throwable[] interruptCause = new Throwable[1];
         InterceptorCallback callback = new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
@@ -73,6 +85,7 @@
             @Override
             public void onInterrupt(Throwable exception) {
                 result[0] = "interrupt";
+                interruptCause[0] = exception;
             }
         };
         LessonstudyEnterInterceptor interceptor = new LessonstudyEnterInterceptor();
@@ -83,13 +96,22 @@
         user.UserID = 1057;
         // Only a user is registered at this point, so the first process call must interrupt.
         VisualingCoreModuleManager.getModuleManager().regeditCoreUser(user);
+        result[0] = null;
         interceptor.process(result_page, callback);
-        assertEquals("interrupt", result[0]);
+        assertNotNull("interceptor called neither onContinue nor onInterrupt with only a user",
+                result[0]);
+        assertEquals("route must be interrupted while no book is registered",
+                "interrupt", result[0]);
 
         // A book entity with no fields set is enough for the same postcard to continue on the
         // second call.
         VisualingCoreModuleManager.getModuleManager().regeditDigitalBook(new MainpagePersonBookEntity());
+        result[0] = null;
+        interruptCause[0] = null;
         interceptor.process(result_page, callback);
-        assertEquals("continue", result[0]);
+        assertNotNull("interceptor called neither onContinue nor onInterrupt after the book was"
+                + " registered", result[0]);
+        assertEquals("route must continue once a user and a book are registered, but was stopped by: "
+                + interruptCause[0], "continue", result[0]);
     }
 }
